Switching between sequential and screen-merge playback should leave one player running and one source of events. Today setPlayMode only stores the new mode, so the player being left keeps playing where pause cannot reach it, and its callbacks still arrive at the same listeners. Most listeners registered after a player exists never reach it, and clearing one has no effect there. On a mode change, pause the player being left, forward only the current mode's events, and make sure the playing listener ends with the right state. Listeners should take effect whenever they are set, replaced or cleared.

MergePlayerManager2 presents two players as one, and the stored playMode decides which player gets each control call and each query. That works while only one player is ever used. Once both exist, the class has no idea of a handover: setPlayMode assigns playMode and autoPlay and does nothing else, and its own comment says that the previous player is neither paused nor released.

The result is a player that nobody can control. Suppose the sequential player is running and playScreenMerge is called. setPlayMode stores SCREEN_MERGE, and from then on pause goes to the screen-merge player. The sequential player has received no instruction to stop, so its sound probably continues under the new picture. The merge activity chooses between playSequential and playScreenMerge on the same manager according to the selected style, so this sequence is an ordinary one.

The events have the matching problem. Both ensure functions hand the same onPlayingChanged, onIndexChanged and onError callbacks to their players, with nothing that says which player is speaking. If the abandoned sequential player moves to its item 2 while screen merge is active, the index listener receives 2, although that number says nothing about the mode on screen. Progress behaves the same way, so a seek bar could receive positions from two timelines in turn.

There is a second weakness in the same wiring. Playing, index and error callbacks are copied with let when a player is made, so they are fixed at that moment. setOnPlayingListener stores its argument in onPlayingChanged, but an existing player keeps the function it was given. Only sequential progress avoids this, because its lambda reads onProgress on every update. If a listener is set to null after the player exists, the old function is still called.

These two problems belong together, because both come from giving the caller's function directly to a player. If each player instead gets a small lambda that names its own mode and calls back into the manager, the manager can decide at delivery time whether the event counts and who should receive it. The sequential progress lambda already has this shape, so I extend that pattern to the other callbacks and to the screen-merge player.

One alternative is to have every listener setter push the new function into whichever players exist. That fixes late registration, but it leaves stale events untouched, and it needs a way to clear a listener on each player, which I would have to check for every setter. Another is to release the outgoing player on a mode change. That silences it, but it gives up the present design in which each player is made once and kept until release, and going back would mean building a player again. Pausing is the smaller step and keeps that design.

In setPlayMode the order matters. I store autoPlay first and return if the mode is unchanged, because playScreenMerge calls setPlayMode every time, even when screen merge is already active, and that must not pause a running player. When the mode does change, I call pause while playMode still holds the old value, so the call goes to the outgoing player. I call it without asking isPlaying first, since a player that is still preparing may report false and start a moment later.

Filtering by mode creates one trap. If a player reports its pause asynchronously, the false arrives after playMode has changed and is dropped, and the listener is left believing that playback continues. The activity hides its centre play icon while playing is true, so that icon could stay hidden over a still picture. To prevent this I remember the last playing state that was delivered and compare it with isPlaying after the switch. Only a difference leads to an extra call.

Take a sequential player that is running, with true as the last reported state, and a call to setPlayMode(SCREEN_MERGE). Under the present lines the listener hears nothing from the call itself, the player goes on, and a later index change to 2 is delivered. Under the new lines the player is paused. If it reports false at once, the remembered state is already false and nothing more is sent. If it reports later, the comparison finds true against false and the listener gets a single false from setPlayMode, while the late event is discarded. An index change to 2 from that player is discarded too.

For registration, take a screen-merge player that was made before any listener was set, followed by setOnPlayingListener with a callback. Today the let block was skipped because onPlayingChanged was null, so the callback never runs for that player. With the new lambdas the next playing event reads onPlayingChanged and reaches the callback. Passing null afterwards makes the safe call do nothing, which is what a caller who clears a listener expects.

Error events from the inactive player are dropped as well. I considered letting them through, but a caller would probably treat such an error as a failure of what is on screen, and the callback carries nothing to tell the two apart. Setup errors of the incoming player are not lost, because playScreenMerge sets the mode before it calls ensureScreenMergePlayer.

The activity wraps its playing listener in runOnUiThread, which suggests that callbacks may arrive on another thread. The new lambdas read playMode and the listener properties when an event fires, so I mark those fields and the remembered playing state as volatile. This makes a new value visible to a callback thread. It does not make a mode change atomic, and an event that passes the check just before the switch can still be delivered.

The visible change for callers is that a player left behind stays paused until something starts it again. The activity calls play on the manager, so its own flow should be fine, though any other caller that relied on the old player running on would have to call play when it returns to that mode. I would also check that pause on each player cancels a start that is still pending. Several comments become false and have to be rewritten: the file header, the one above the listener properties, the one in playScreenMerge, and the one in setPlayMode.

Tests should pin down the handover and the routing. With both players made, changing the mode should pause the outgoing one exactly once, and setting the same mode again should pause nothing. Events raised by the inactive player should reach no listener, while the same events from the active player arrive with unchanged arguments. A pause that is reported late should still give the playing listener exactly one false. A listener that is set, replaced or cleared after the player exists should be honoured in both modes.

@@ -1,10 +1,12 @@
 /*
  * Puts a sequential player, drawn into one TextureView, and a screen-merge player, drawn into
  * several, behind one set of controls. The stored playMode decides which player gets each control
- * call, each query and each setItems call. The player of the other mode is left as it is. The
- * items, output size and autoPlay flag are kept here and copied into a player when playSequential
- * or playScreenMerge runs, so setItems, setOutputSize and the listener setters should be called
- * first. Each player is made on first use and kept until release.
+ * call, each query and each setItems call, and which player's events reach the listeners. A change
+ * of mode pauses the player of the mode being left; apart from that, the player of the other mode
+ * is left as it is. The items, output size and autoPlay flag are kept here and copied into a
+ * player when playSequential or playScreenMerge runs, so setItems and setOutputSize should be
+ * called first. Listeners can be set, replaced or cleared at any time. Each player is made on
+ * first use and kept until release.
  */
 package app.cyridor
 
@@ -25,16 +27,21 @@
     private var screenMergePlayer: MergePlayerManager? = null
 
     /**
-     * These callbacks are copied into a player only when that player is made. A listener set later
-     * does not reach an existing player. The one exception is sequential progress, which reads
-     * onProgress on every update.
-     */
+     * These callbacks are never handed to a player. Each player reports to the deliver functions
+     * below, which read the callback at the moment of the event, so a listener that is set,
+     * replaced or cleared later also applies to an existing player. They are volatile because a
+     * player may report from another thread.
+     */
+    @Volatile
     var onPlayingChanged: ((Boolean) -> Unit)? = null
         private set
+    @Volatile
     var onProgress: ((Long, Long, Long) -> Unit)? = null
         private set
+    @Volatile
     var onIndexChanged: ((Int) -> Unit)? = null
         private set
+    @Volatile
     var onError: ((Exception) -> Unit)? = null
         private set
 
@@ -45,14 +52,22 @@
      * list.
      */
     private var items: List<CyriDorItem> = emptyList()
+    @Volatile
     private var playMode: MergePlayMode = MergePlayMode.SEQUENTIAL
+    /**
+     * The playing state that was delivered last. setPlayMode compares it with the state of the new
+     * mode, so that the listener is not left with the state of the player that was paused.
+     */
+    @Volatile
+    private var lastReportedPlaying: Boolean = false
     private var autoPlay: Boolean = true
 
     fun playScreenMerge(
         textureViews:List<TextureView>
     ){
 
-        // Passes the stored autoPlay back in, so only the mode changes.
+        // Passes the stored autoPlay back in, so that flag stays as it is. If the mode changes,
+        // the sequential player is paused here, before the screen-merge player is set up.
         setPlayMode(MergePlayMode.SCREEN_MERGE, autoPlay)
 
         ensureScreenMergePlayer().apply {
@@ -124,21 +139,27 @@
                     context
                 ).apply {
 
-                    onPlayingChanged?.let {
-                        onPlaybackStateChanged = it
-                    }
-
-                    onIndexChanged?.let {
-                        onVideoChangedListener = it
-                    }
-
-                    onError?.let {
-                        onErrorListener = it
-                    }
-
-                    // The progress listener is read on every call, so one registered later still receives updates
+                    // Every event names the mode of this player, so that it can be dropped while
+                    // the other mode is active.
+                    onPlaybackStateChanged = { playing ->
+                        deliverPlaying(MergePlayMode.SEQUENTIAL, playing)
+                    }
+
+                    onVideoChangedListener = { index ->
+                        deliverIndex(MergePlayMode.SEQUENTIAL, index)
+                    }
+
+                    onErrorListener = { error ->
+                        deliverError(MergePlayMode.SEQUENTIAL, error)
+                    }
+
                     onProgressListener = { currentPosition: Long, duration: Long, globalPositionMs: Long, currentIndex: Int ->
-                        onProgress?.invoke(currentPosition,duration,globalPositionMs)
+                        deliverProgress(
+                            MergePlayMode.SEQUENTIAL,
+                            currentPosition,
+                            duration,
+                            globalPositionMs
+                        )
                     }
 
                 }
@@ -156,24 +177,59 @@
                 ).apply {
 
 
-                    onPlayingChanged?.let {
-                        setPlayingListener(it)
-                    }
-                    onProgress?.let {
-                        setTimeUpdateListener(it)
-                    }
-
-                    onIndexChanged?.let {
-                        // In this mode the index callback is given to setProgressListener.
-                        setProgressListener(it)
-                    }
-                    onError?.let {
-                        setErrorListener(it)
+                    setPlayingListener { playing ->
+                        deliverPlaying(MergePlayMode.SCREEN_MERGE, playing)
+                    }
+                    setTimeUpdateListener { currentPosition, duration, globalPositionMs ->
+                        deliverProgress(
+                            MergePlayMode.SCREEN_MERGE,
+                            currentPosition,
+                            duration,
+                            globalPositionMs
+                        )
+                    }
+
+                    // In this mode the index events come from setProgressListener.
+                    setProgressListener { index ->
+                        deliverIndex(MergePlayMode.SCREEN_MERGE, index)
+                    }
+                    setErrorListener { error ->
+                        deliverError(MergePlayMode.SCREEN_MERGE, error)
                     }
                 }
         }
 
         return screenMergePlayer!!
+    }
+
+    /**
+     * The deliver functions pass an event on only if it comes from the player of the current mode.
+     * The other player is paused, and what it still reports does not describe what is on screen.
+     */
+    private fun deliverPlaying(source: MergePlayMode, playing: Boolean) {
+        if (source != playMode) return
+        lastReportedPlaying = playing
+        onPlayingChanged?.invoke(playing)
+    }
+
+    private fun deliverProgress(
+        source: MergePlayMode,
+        currentPosition: Long,
+        duration: Long,
+        globalPositionMs: Long
+    ) {
+        if (source != playMode) return
+        onProgress?.invoke(currentPosition, duration, globalPositionMs)
+    }
+
+    private fun deliverIndex(source: MergePlayMode, index: Int) {
+        if (source != playMode) return
+        onIndexChanged?.invoke(index)
+    }
+
+    private fun deliverError(source: MergePlayMode, error: Exception) {
+        if (source != playMode) return
+        onError?.invoke(error)
     }
 
     fun setOnPlayingListener(callback: ((Boolean) -> Unit)?){
@@ -251,10 +307,25 @@
         }
     }
 
+    /**
+     * Stores the mode and the autoPlay flag. If the mode changes, the player of the previous mode
+     * is paused, because the controls no longer reach it afterwards. It is not released.
+     */
     fun setPlayMode(mode: MergePlayMode, autoPlay: Boolean = true) {
-        // Changing the mode here neither pauses nor releases the player of the previous mode.
+        this.autoPlay = autoPlay
+        if (mode == playMode) return
+
+        // playMode still holds the old mode, so this pauses the player being left. It is called
+        // even if that player is not playing, since it may still be preparing to start.
+        pause()
         playMode = mode
-        this.autoPlay = autoPlay
+
+        // If the paused player reports its new state only after this point, that event is dropped.
+        // The listener is told here instead, unless it already has the right state.
+        val playing = isPlaying()
+        if (playing != lastReportedPlaying) {
+            deliverPlaying(mode, playing)
+        }
     }
 
     fun setOutputSize(width: Int, height: Int) {
